The bookmarks screen goes blank whenever it has nothing to show. With no bookmarks, after a failed request, or with no connection, the user gets at most a short toast and then an empty page. The only way to try again is to leave the screen and come back.

The screen itself should say why it is empty, and keep saying so. For a failed request and for a missing connection it should offer a retry on the spot. Without this, a blank page looks like a broken screen.

Today getBookmarks either does nothing or shows a blocking ProgressDialog and asks BookmarkService for a Bookmark. If StaticClass.showToastwhenNoInternetAvailableBoolean returns false there is no else branch, so nothing is fetched and the screen keeps whatever it had. On a first visit that is two hidden sections and an empty page. The helper probably shows a toast of its own, judging by its name, but that fades within seconds.

The success and error paths have the same gap. When both lists are null or empty, onSuccess hides both sections and shows the toast "No Bookmarks added.!!!" with Toast.LENGTH_SHORT. When the request fails, onError shows getString(R.string.errorTag) as a short toast and, as its comment says, leaves the sections as they were. In every case the only lasting result is a blank area under the toolbar.

Retrying is also awkward. onResume is the only caller of getBookmarks, so after a failure the user has to leave the activity and come back. A tap should be enough.

What I want is a status panel in the screen: a centred message and, for the two failure cases, a Retry button. Retry calls getBookmarks directly. The panel is hidden at the start of each attempt and reappears only if that attempt ends empty, fails, or finds no connection. The three cases differ in one respect. An empty result is a valid answer, so retrying would fetch the same nothing and it gets no button. An error or a missing connection is a transient condition, so it does.

Where the panel lives is the main design question. The activity has no layout resource for it, and the layout file sits outside this change, so the panel has to be built in code. The file already looks up parentLayout but never uses it, which is tempting. However, I don't know whether ll_bookmark_parentLayout is the root holding the toolbar and the NestedScrollView, or the container inside the scroll view.

If it is the root, a child appended to it would land below a scroll view that probably fills the height. If it is inside the scroll view, appending puts the panel after the notes section. Neither placement is reliable. The anchor I can rely on is videoLayout. Its parent is whatever container holds the two sections, so I insert the panel into videoLayout.getParent() at videoLayout's index. The panel then sits exactly where the sections would appear.

That parent is almost certainly not the NestedScrollView itself. A scroll view accepts a single child, and there are two sibling sections, so they must share an inner container. This should still be checked against activity_bookmark.

Because the parent's type is unknown, I add the panel with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. addView converts that into the parent's own params type, so it works whether the container is a LinearLayout or something else. Inside the panel I control the type myself, so a vertical LinearLayout with LinearLayout.LayoutParams is safe there. A dp-scaled padding of 24 comes from the display density, so the panel looks the same across screens. The button gets a top margin of half that.

The message and button are kept in fields next to the panel, the same way the activity already keeps videoLayout and notesLayout. showStatus sets the text, toggles the button and shows the panel. hideStatus hides it.

I deliberately do not hide mainLayout or the sections when the panel shows. For the empty case onSuccess has already set both sections to GONE, so the panel stands alone. For the error case, keeping the sections follows the existing comment in onError: lists from an earlier visit stay readable, with the panel above them explaining that the refresh failed. The same holds when the connection drops between visits.

Hiding mainLayout would also be risky. If the sections' container lives inside the scroll view, the panel would vanish with it.

buildStatusLayout has to run in onCreate before onResume can call getBookmarks. I call it right after the two sections are first set to GONE, where the views it needs already exist. The retry listener is an anonymous View.OnClickListener that calls getBookmarks. Its context is the activity's context field, as the file's other anonymous classes use.

A double tap on Retry cannot start two requests. hideStatus runs before progressDialog.show(), so the panel, and the button with it, is gone by the time the non-cancelable dialog covers the screen.

With the two toasts gone, Toast is no longer used, so its import goes. I need Gravity, ViewGroup, Button and TextView. Several comments also have to change:
- the class header, which describes what the callback does,
- the flag comment, which names "the toast at the end",
- the onError comment, which explains what stays on screen.

The empty-state wording stays exactly "No Bookmarks added.!!!", and the error text still comes from R.string.errorTag, so no string a user has seen changes. Only the offline case gets new text, "No internet connection.". Nothing in the request, the Bookmark model or the item taps changes.

Some examples. Suppose the callback receives a Bookmark whose listVideo is empty and whose listNotes is null. Today videoFlag and noteFlag both stay 0, both sections are GONE, and a toast flashes and leaves a blank page. Afterwards the sections are still GONE, but the panel shows "No Bookmarks added.!!!" with no button, and it stays until the next fetch.

Suppose instead a first visit where onError fires. Today the errorTag toast flashes over an empty page. Afterwards the panel shows that text with Retry. One tap hides the panel, shows the dialog and fetches again. If two videos come back, the video section becomes visible with its adapter and the panel stays hidden.

With no connection, today nothing happens beyond the helper's own notice. Afterwards the panel reads "No internet connection." with Retry, and a tap re-runs the connectivity check.

A Robolectric test along the lines of the existing content tests should pin down several things:
- An empty Bookmark leaves a visible panel with the empty message and a GONE button.
- onError yields a visible panel with the errorTag text and a visible button.
- Clicking that button with a stubbed successful response hides the panel and shows the video section.
- A test should also confirm that the panel is a sibling placed directly before videoLayout.

Navigation from the home screen into the activity is unaffected. onCreate still finishes with the same listeners and sections.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarked videos and notes in two lists, each hidden until the server returns
  * items for it. onResume calls getBookmarks. When the connectivity check passes, it shows a
  * blocking progress dialog and asks BookmarkService for a Bookmark. The callback then fills
- * whichever of the video and notes lists has items and dismisses the dialog. Tapping a video opens
+ * whichever of the video and notes lists has items and dismisses the dialog. When there are no
+ * bookmarks, the request fails or there is no connection, a status panel placed next to the
+ * sections says so, with a retry button for the two failure cases. Tapping a video opens
  * VideoPlayerActivity with the sub-topic ids and a key cut from its URL, and tapping a note opens
  * NotesActivity for its chapter.
  */
@@ -16,12 +18,15 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.renvidor.sandhyaclasses.Adapters.NotesListAdapter;
@@ -51,6 +56,13 @@
     private final Context context=this;
     private ProgressDialog progressDialog;
     private LinearLayout videoLayout,notesLayout;
+    /**
+     * Built in code and inserted beside the two sections; shows why the screen is empty and, for
+     * failures, a button that runs getBookmarks again without leaving the screen.
+     */
+    private LinearLayout statusLayout;
+    private TextView tv_statusMessage;
+    private Button btn_statusRetry;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -95,6 +107,7 @@
         // least one item.
         videoLayout.setVisibility(View.GONE);
         notesLayout.setVisibility(View.GONE);
+        buildStatusLayout();
         lv_videoList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -132,13 +145,16 @@
         // Nothing is fetched and the dialog is not shown unless the connectivity helper returns
         // true.
         if (StaticClass.showToastwhenNoInternetAvailableBoolean(context)) {
+            // A retry starts from a clean screen; the panel comes back only if this attempt
+            // ends empty or fails.
+            hideStatus();
             progressDialog.show();
             BookmarkService bookmarkService = new BookmarkService(context);
             bookmarkService.getBookmark(new IServerCallbackBookmark() {
                 @Override
                 public void onSuccess(Bookmark bookmark) {
-                    // Each flag becomes 1 once its list is shown, so the toast at the end appears
-                    // only when both lists are null or empty.
+                    // Each flag becomes 1 once its list is shown, so the empty-state panel at the
+                    // end appears only when both lists are null or empty.
                     int videoFlag=0,noteFlag=0;
                     progressDialog.dismiss();
                     subTopicArrayList=new ArrayList<>();
@@ -180,7 +196,8 @@
                         notesLayout.setVisibility(View.GONE);
                     }
                     if(videoFlag==0&&noteFlag==0){
-                        Toast.makeText(context,"No Bookmarks added.!!!",Toast.LENGTH_SHORT).show();
+                        // An empty answer is not a failure, so no retry is offered.
+                        showStatus("No Bookmarks added.!!!",false);
                     }
                 }
 
@@ -188,12 +205,65 @@
                 public void onError(VolleyError error) {
                     progressDialog.dismiss();
                     // Failures show only a generic string resource; the VolleyError is not
-                    // reported, and the sections keep whatever visibility they had.
+                    // reported, and the sections keep whatever visibility they had, so lists
+                    // from an earlier visit stay readable under the panel.
                     String errorstring = getString(R.string.errorTag);
-                    Toast.makeText(context,errorstring,Toast.LENGTH_SHORT).show();
+                    showStatus(errorstring,true);
                 }
             });
         }
+        else{
+            // The helper probably shows its own short notice; the panel keeps a way back in
+            // once the connection returns.
+            showStatus("No internet connection.",true);
+        }
+    }
+
+    /**
+     * Creates the status panel and inserts it into the sections' container just before the video
+     * section, so it takes the place of the empty lists without needing its own layout file.
+     */
+    private void buildStatusLayout(){
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        statusLayout=new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding,padding,padding,padding);
+        tv_statusMessage=new TextView(context);
+        tv_statusMessage.setGravity(Gravity.CENTER);
+        statusLayout.addView(tv_statusMessage,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        btn_statusRetry=new Button(context);
+        btn_statusRetry.setText("Retry");
+        btn_statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBookmarks();
+            }
+        });
+        LinearLayout.LayoutParams retryParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin=padding/2;
+        statusLayout.addView(btn_statusRetry,retryParams);
+        statusLayout.setVisibility(View.GONE);
+        ViewGroup sectionsParent=(ViewGroup)videoLayout.getParent();
+        sectionsParent.addView(statusLayout,sectionsParent.indexOfChild(videoLayout),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows message in the status panel; canRetry decides whether the retry button is offered.
+     * The two sections are left as they are.
+     */
+    private void showStatus(String message,boolean canRetry){
+        tv_statusMessage.setText(message);
+        btn_statusRetry.setVisibility(canRetry?View.VISIBLE:View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(){
+        statusLayout.setVisibility(View.GONE);
     }
 
     /**
